When a DeferredTask compresses a Bitmap into a file, it opens that file straight away, which empties it. If the compression then throws or returns false, the earlier image is gone and an empty or half-written file stands in its place. A caller overwriting a picture it still needs cannot prevent this.

Let callers choose, when they build such a task, that the target file is replaced only once the new image is completely written. A failed attempt should leave the target as it was and no stray files behind. Tasks built the way they are today must behave as before.

The file branch of invoke opens a FileOutputStream directly on the target and hands it to Bitmap.compress. Opening a FileOutputStream without the append flag truncates whatever the file held, so the old content is lost before a single byte of the new image exists. Everything that can go wrong after that point goes wrong on top of an already emptied file.

There are three such ways. Compress can throw, in which case the stream and the throwable go to A4.u_2.g and the throwable is rethrown. Compress can return false, in which case the stream is closed and false becomes the result. Or close itself can throw. In none of them does the present code do anything about the target, so the caller learns of the failure but has nothing left to fall back on.

Take a target photo.jpg that holds a good image of 40,000 bytes, and a task with quality 80 whose compress call returns false after writing 1,000 bytes. Today the task returns false and photo.jpg is 1,000 bytes of broken image. With the new option on, the 1,000 bytes go to a neighbouring file that is then deleted, the task still returns false, and photo.jpg keeps its 40,000 bytes.

The remedy is the usual one: write to a second file beside the target, and rename it over the target once the image is complete. The alternative is to copy the old file aside first and restore it on failure, but that costs a full copy on every successful run and still leaves a window in which the target is broken. Compressing into memory first would help against a compress failure, but it holds the whole encoded image on the heap and does nothing for a write that fails while the bytes go out.

I make this an option and not the new default, because a rename is not quite the same as writing in place. It needs permission to create a file in the directory, it gives the target a new file with fresh permissions, and it replaces a symbolic link instead of following it. A caller that relies on any of these would notice, so the tasks built today keep writing straight into the file.

The option should not be another case index. The comment on the general constructor says that indexes 3 and above reach the file branch, so any number I pick there already has a meaning, and some caller may be using it. A separate boolean field, replaceWhenComplete, avoids that. Both existing constructors set it to false, and a new constructor takes a File, a Bitmap, a CompressFormat, an E5.g_2 and the boolean, with caseIndex fixed at 3. Since a boolean never converts to an int, the new overload cannot capture a call that passes an index today. The tests that build the animation task from four arguments, such as a start of 0f and a target of 100f, keep resolving to the constructor they use now.

The partial file has to sit in the target's own directory, because a rename across file systems fails. Its name is the target's name plus a random UUID and the ending .partial. A fixed name would be simpler, but two tasks aimed at the same target could then write into each other's file and one could delete what the other is still filling. A target without a parent directory in its path also works, since the File constructor accepts a null parent and treats the name as a relative path. I build the name by hand instead of using File.createTempFile, because that method throws a plain IOException when the directory is missing.

That last point matters for error handling. The present code wraps a FileNotFoundException in di.r_2 together with the target. If photo.jpg lies in a directory that does not exist, opening the partial file fails with the same exception type, so the same wrapping happens, and I keep passing the target and not the partial file. The random name would mean nothing to a caller that inspects the error.

The rename needs care of its own. File.renameTo reports failure only through its return value, and ignoring that would let the task return true while the target still holds the old image. So a failed rename throws an IOException that names both paths, and the existing sneakyThrow path carries it out of invoke. One visible difference follows: when the target is itself a directory, writing directly fails on open and is wrapped in di.r_2, whereas with the option on the failure comes from the rename as an IOException. I accept that for an opt-in mode.

The rename runs only when compress returned true, and only after close has succeeded, since a failed close may mean that not all bytes reached the file. The java.nio move would give a better reason for a failure, but on Android it requires API level 26, and I have yet to check which minimum this program supports. The plain rename has no such condition.

Cleanup goes in a finally block on the same try, so that it covers a throwing compress, a false result, a failing close and a failing rename alike. After a successful rename nothing exists under the partial name, and delete merely returns false. The delete is guarded by the flag, which is essential: without the option the output file is the target itself. A process killed halfway still leaves a partial file behind, because no code runs then, but the target is intact. I also do not force the data to disk before the rename, so this protects against failures of the task and not against a power cut.

Several comments need to follow. The header describes how the file branch writes, the comment on the compress call should say that its result now also decides whether the target is replaced, and the general constructor should state that its tasks write directly.

A test should start from a target with known bytes and run the task with the option on three times: with a compress that succeeds, one that returns false and one that throws. The first must leave the new image, the other two the original bytes, and in every case the directory must contain no file ending in .partial. A fourth case with a missing directory should see di.r_2, and a fifth, built through the general constructor with index 3, should confirm that the target is still written in place.

@@ -2,8 +2,9 @@
  * Packs four deferred actions into one Function0, chosen by caseIndex and fed from four untyped
  * slots. Case 0 retargets a ValueState's animation and marks its ComposableHost owner as
  * submitting. Case 1 forwards three read values to one call. Case 2 delegates to a static method
- * of the ads pool module. Any other index compresses a Bitmap into a file. Every throwable that
- * leaves invoke is rethrown unchanged.
+ * of the ads pool module. Any other index compresses a Bitmap into a file. That file is written in
+ * place, unless replaceWhenComplete asks for a partial file beside it that is renamed over it once
+ * the image is complete. Every throwable that leaves invoke is rethrown unchanged.
  */
 package app.callbacks;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +26,8 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int caseIndex;
+    // Read by the file branch only.
+    public final boolean replaceWhenComplete;
 
     /**
      * This constructor is for case 0. targetValue goes to secondArg and state goes to thirdArg,
@@ -30,6 +35,7 @@
      */
     public DeferredTask(Number initialValue, ValueState state, Number targetValue, Dispatcher spec) {
         this.caseIndex = 0;
+        this.replaceWhenComplete = false;
         this.firstArg = initialValue;
         this.thirdArg = state;
         this.secondArg = targetValue;
@@ -80,13 +86,18 @@
                         Bitmap bitmap = (Bitmap) this.secondArg;
                         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) this.thirdArg;
                         E5.g_2 options = (E5.g_2) this.fourthArg;
+                        // Opening a stream empties the file at once, so with replaceWhenComplete
+                        // the target itself is never opened.
+                        File outputFile = this.replaceWhenComplete ? partialFileFor(file) : file;
                         FileNotFoundException e;
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                             boolean compressed;
                             try {
                                 // options.b is passed as the quality argument of Bitmap.compress,
-                                // and the boolean it returns becomes the task's result.
+                                // and the boolean it returns becomes the task's result. With
+                                // replaceWhenComplete it also decides whether the target is
+                                // replaced.
                                 compressed = bitmap.compress(compressFormat, options.b, fileOutputStream);
                             } catch (Throwable th) {
                                 // If compress fails, the stream and the throwable are passed to
@@ -96,12 +107,22 @@
                             }
                             // The stream is closed here only on the success path.
                             fileOutputStream.close();
+                            if (this.replaceWhenComplete && compressed) {
+                                moveIntoPlace(outputFile, file);
+                            }
                             return compressed;
                         } catch (FileNotFoundException e3) {
                             e = e3;
+                        } finally {
+                            // After a successful rename nothing is left under the partial name
+                            // and delete does nothing. After any failure it removes the remains.
+                            if (this.replaceWhenComplete) {
+                                outputFile.delete();
+                            }
                         }
                         // Only the FileNotFoundException from opening the file is wrapped in
-                        // di.r_2 together with the file.
+                        // di.r_2 together with the file. That is always the target, even if the
+                        // partial file was the one that could not be opened.
                         throw new di.r_2(file, e);
                     }
             }
@@ -114,14 +135,45 @@
 
     /**
      * The general constructor stores the arguments in order. Indexes 3 and above reach the file
-     * branch, which expects a File, a Bitmap, a CompressFormat and an E5.g_2.
+     * branch, which expects a File, a Bitmap, a CompressFormat and an E5.g_2. A task built here
+     * writes straight into that File.
      */
     public DeferredTask(Object firstArgParam, Object secondArgParam, Object thirdArgParam, Object fourthArgParam, int caseIndexParam) {
         this.caseIndex = caseIndexParam;
+        this.replaceWhenComplete = false;
         this.firstArg = firstArgParam;
         this.secondArg = secondArgParam;
         this.thirdArg = thirdArgParam;
         this.fourthArg = fourthArgParam;
+    }
+
+    /**
+     * This constructor is for the file branch. With replaceWhenComplete set, file keeps what it
+     * held until the whole image is written, and a compress that throws or returns false leaves it
+     * untouched. Otherwise the task writes straight into file.
+     */
+    public DeferredTask(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, E5.g_2 options, boolean replaceWhenComplete) {
+        this.caseIndex = 3;
+        this.replaceWhenComplete = replaceWhenComplete;
+        this.firstArg = file;
+        this.secondArg = bitmap;
+        this.thirdArg = compressFormat;
+        this.fourthArg = options;
+    }
+
+    // The partial file sits beside the target, so that the rename stays on one file system. The
+    // random part keeps two tasks with the same target out of each other's partial file.
+    private static File partialFileFor(File target) {
+        String partialName = target.getName() + "." + UUID.randomUUID() + ".partial";
+        return new File(target.getParentFile(), partialName);
+    }
+
+    // renameTo reports a failure only through its result. Ignoring it would let the task return
+    // true while the target still holds the old image.
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile + " to " + target);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
